Each recognition type (plant, animal, car) handles its result in its own copy of the same logic. Every copy dismisses the dialog, checks for a failed call or an empty result, and shows the same toast. Only the screen that opens at the end differs. Any change to failure handling has to be made three times, and the copies can drift apart. Rework the callback so the shared failure handling exists once and only the choice of result screen depends on the type. Visible behaviour must not change for any type value callers pass today.

Today `onResult` is one switch on `type` with three branches: `case 0` for plants, `case 1` for animals, and `default` for cars. Each branch casts `obj` to a `List`, calls `selPicActivity.dismissDialog()`, and checks `success`. On success it also checks for a null or empty list. In both failure paths it calls `ToastUtils.showShort(2131755674)`. Only after all of that do the branches differ. Each one writes the bitmap from `SelPicActivity.getBitmap` and the list into the static fields of its own screen, then calls `startActivity` with that screen's class.

Most of the method is therefore the same code three times. The toast id alone appears six times. This is not a bug in today's behaviour, but it is a trap. Suppose the empty check needs to change, for example to treat a list of unusable entries as empty. Someone has to find and edit three nested `if (success)` blocks and keep them in step. The nesting also puts the real work, opening a screen, two levels deep under failure checks.

The structure I want has two stages. First comes the work every type shares. The method casts `obj` once, dismisses the dialog once, and runs one combined check: `!success || results == null || results.size() == 0`. It shows the toast and returns if any part holds. Only then does it dispatch on `type` to a private helper that fills the statics and starts the right screen.

I keep the order of the shared steps exactly as it is today. The cast comes before the dismissal and the dismissal before the check. So if `obj` is ever not a list, the `ClassCastException` still happens before the dialog is dismissed, as it does now. I will not quietly change that. The combined condition evaluates `!success` first. A failed call therefore never looks at the list, just as the old `if (success)` guard kept the size check from running on a failed call.

The code suggests a few other designs, and I reject them. One is a separate callback class per type. That would force a change in the caller, which builds the callback as `new SelPicResultCallback(this, type)` for all three kinds. The constructor and the public `activity` and `type` fields stay as they are. Another is a table that maps each type to a screen class. That does not work here, because each screen keeps its results in a field with its own name: `sPlantRets`, `sAnimRets` and `sCarRets`. The per-type part has to be explicit assignments, so a small switch in a helper is the honest shape. It keeps `default` for cars, so any value other than 0 or 1 still opens the car screen, exactly as before.

To make the switch read better I add private constants for the two explicit type values and for the toast resource id. They are private, so nothing outside the class depends on them. Callers keep passing plain ints. The resource id keeps the same numeric value, so the same string is shown.

The three comments in the plant branch stay true, but they move to where the facts now live. The note about `PlantRecClickListener` reading the first entry's name belongs by the cast. The guarantee that `sPlantRets.get(0)` has an item belongs by the combined check. The remark that both statics are set before `startActivity` belongs on the helper. The file's header comment says "each branch dismisses the dialog", which would no longer be true, so I reword it to say the dialog is dismissed and failures are handled once for every type.

Two examples show the behaviour is unchanged. Take `type` 1, `success` true and an empty list. Today the animal branch dismisses the dialog, finds size 0, shows toast 2131755674 and returns. After the rework the shared part dismisses the dialog, the combined check is true because size is 0, and the same toast shows. `AnimalRecActivity` is never started. Now take `type` 5, `success` true and a one-element list. Today the `default` branch sets `CarRecActivity.sBitmap` and `sCarRets` and starts `CarRecActivity`. After the rework the check passes, the helper's `default` does the same three things, and the car screen opens.

A test should cover each of types 0, 1 and an out-of-range value like 5 with a non-empty list. It should assert the matching statics are set and the matching screen is started. For each type it should also cover `success` false with a null `obj`, and `success` true with null and with empty lists. In all of those cases the dialog is dismissed, the toast appears, and no activity starts. A case with `success` false and a non-empty list should show that the list is ignored and the toast still appears.

@@ -1,8 +1,8 @@
 /*
  * Handles recognition results for a picture chosen in SelPicActivity, with type choosing the kind:
- * 0 plant, 1 animal, and any other value car. Each branch dismisses the dialog. A failed call or
- * an empty result shows the same toast. Otherwise the branch passes the chosen bitmap and result
- * list through static fields to the matching result screen, then starts it.
+ * 0 plant, 1 animal, and any other value car. The dialog is dismissed and failures are handled
+ * once for every type: a failed call or an empty result shows the same toast. Otherwise the chosen
+ * bitmap and result list pass through static fields to the matching result screen, then it starts.
  */
 package app.ast.activity;
 
@@ -16,6 +16,10 @@
     public final SelPicActivity activity;
     public final int type;
 
+    private static final int TYPE_PLANT = 0;
+    private static final int TYPE_ANIMAL = 1;
+    private static final int RES_NO_RESULT = 2131755674;
+
     public SelPicResultCallback(SelPicActivity selPicActivity, int type) {
         this.type = type;
         this.activity = selPicActivity;
@@ -24,57 +28,38 @@
     @Override
     public final void onResult(boolean success, String str, Object obj) {
         SelPicActivity selPicActivity = this.activity;
+        // The list is stored as is; for plants, PlantRecClickListener later reads the name of
+        // its first entry.
+        List results = (List) obj;
+        selPicActivity.dismissDialog();
+        // A failed call and a success with a null or empty list show the same toast, so no result
+        // screen ever opens without an item, and sPlantRets.get(0) then has one.
+        if (!success || results == null || results.size() == 0) {
+            ToastUtils.showShort(RES_NO_RESULT);
+            return;
+        }
+        openResultScreen(selPicActivity, results);
+    }
+
+    // Passes the chosen bitmap and the results to the screen for this type through its static
+    // fields, then starts it. Both statics are set before startActivity, so the new screen finds
+    // them in place.
+    private void openResultScreen(SelPicActivity selPicActivity, List results) {
         switch (this.type) {
-            case 0:
-                // The list is stored as is; PlantRecClickListener later reads the name of its
-                // first entry.
-                List plantList = (List) obj;
-                selPicActivity.dismissDialog();
-                if (success) {
-                    // Success with a null or empty list counts as failure, so the result screen
-                    // never opens without an item, and sPlantRets.get(0) then has one.
-                    if (plantList == null || plantList.size() == 0) {
-                        ToastUtils.showShort(2131755674);
-                        return;
-                    }
-                    // Both statics are set before startActivity, so the new screen finds them in
-                    // place.
-                    PlantRecActivity.sBitmap = SelPicActivity.getBitmap(selPicActivity);
-                    PlantRecActivity.sPlantRets = plantList;
-                    selPicActivity.startActivity(PlantRecActivity.class);
-                    return;
-                }
-                ToastUtils.showShort(2131755674);
+            case TYPE_PLANT:
+                PlantRecActivity.sBitmap = SelPicActivity.getBitmap(selPicActivity);
+                PlantRecActivity.sPlantRets = results;
+                selPicActivity.startActivity(PlantRecActivity.class);
                 return;
-            case 1:
-                List animalList = (List) obj;
-                selPicActivity.dismissDialog();
-                if (success) {
-                    if (animalList == null || animalList.size() == 0) {
-                        ToastUtils.showShort(2131755674);
-                        return;
-                    }
-                    AnimalRecActivity.sBitmap = SelPicActivity.getBitmap(selPicActivity);
-                    AnimalRecActivity.sAnimRets = animalList;
-                    selPicActivity.startActivity(AnimalRecActivity.class);
-                    return;
-                }
-                ToastUtils.showShort(2131755674);
+            case TYPE_ANIMAL:
+                AnimalRecActivity.sBitmap = SelPicActivity.getBitmap(selPicActivity);
+                AnimalRecActivity.sAnimRets = results;
+                selPicActivity.startActivity(AnimalRecActivity.class);
                 return;
             default:
-                List carList = (List) obj;
-                selPicActivity.dismissDialog();
-                if (success) {
-                    if (carList == null || carList.size() == 0) {
-                        ToastUtils.showShort(2131755674);
-                        return;
-                    }
-                    CarRecActivity.sBitmap = SelPicActivity.getBitmap(selPicActivity);
-                    CarRecActivity.sCarRets = carList;
-                    selPicActivity.startActivity(CarRecActivity.class);
-                    return;
-                }
-                ToastUtils.showShort(2131755674);
+                CarRecActivity.sBitmap = SelPicActivity.getBitmap(selPicActivity);
+                CarRecActivity.sCarRets = results;
+                selPicActivity.startActivity(CarRecActivity.class);
                 return;
         }
     }
